Each ad request record holds a request counter, start and end stamps and an error result, but it has no way to track the life of a request. The counter starts at 1 and nothing ever raises it, so a retried request reports one attempt unless every caller does the arithmetic itself. Nothing resets the stale end time or error from a failed attempt, and there is no ready figure for how long a request took. The record should count its own retries, clear the previous attempt's result when a new attempt starts, and report the duration of the latest attempt.

Today the request part of this record is plain storage. requestTimes is declared with the value 1, and the only way it changes is setRequestTimes. requestStartTime and requestEndTime are bare longs with a setter each, and errorCode and errorMsg are the same. The class comment on adNum even admits that, like requestTimes, nothing in the class increments it. Clicks are the exception. adClick raises clickTimes and stamps clickTime in one call, and the retry listener in the ad module relies on that single call for click reporting.

The gap is plain once you compare the two. A retry is as much an event as a click, but nothing records it as one. A caller that retries a request has to remember to call setRequestTimes(getRequestTimes() + 1). It has to stamp a new start time, zero the end time and wipe the error from the failed attempt. If it forgets any of these, the record is inconsistent: requestTimes still says 1, or the end time comes from the first attempt while the start time comes from the second. The reporting code checks getRequestTimes() > 0 and forwards the count. A count that never moves past 1 makes every retried request look like a first try.

What I want mirrors adClick. One call marks the start of an attempt, one marks a retry and one marks the end with its result. A getter returns how long the latest attempt took. That keeps the bookkeeping next to the fields it touches. Callers don't each have to repeat the same four setter calls in the right order.

I keep the start of the first attempt and a retry as two separate methods. The constructors set nothing about timing, and requestTimes already starts at 1. If a single "start" method also incremented the counter, the first real request would show up as 2. So startRequest only stamps requestStartTime with System.currentTimeMillis(), sets requestEndTime back to 0, sets errorCode back to its default 0 and sets errorMsg to null. retryRequest increments requestTimes and then delegates to startRequest. finishRequest takes the error code and message of the attempt and stamps requestEndTime. All three set the timing and error fields through the existing setters, the same way adClick goes through setClickTime. Any later behaviour added to a setter then applies here too.

I considered a different approach: have setRequestStartTime itself bump requestTimes whenever a start time is already present. That would change what an existing setter does. Any caller that sets the start time twice for one request, for example to correct it, would silently inflate the count. Explicit methods leave the setters exactly as they are. Code that manages these fields by hand keeps working and gets the same values it gets now.

The duration getter needs a value for "not known". requestStartTime at 0 or below means no attempt was ever stamped. requestEndTime below requestStartTime means the attempt hasn't finished. That includes the end time of 0 that startRequest leaves behind, and it also covers a clock that moved backwards. In both cases getRequestDuration returns -1, the same sentinel gromoreBiddingType already uses for "never set". Otherwise it returns requestEndTime minus requestStartTime. An end equal to the start gives 0, a real if very fast result, so the comparison is strictly less than and not less or equal.

Here is an example with concrete numbers. Suppose the clock reads 1000 when startRequest runs and 1450 when finishRequest(0, null) runs. The record then holds requestTimes 1, requestStartTime 1000, requestEndTime 1450 and getRequestDuration 450. Under the present code, the same caller would have made three setter calls and computed 450 by subtraction at every reporting site.

A second example shows the retry case. The first attempt fails: finishRequest(-3, "timeout") runs at 1450, and retryRequest runs at 2000. Now requestTimes is 2, requestStartTime is 2000, requestEndTime is 0, errorCode is 0 and errorMsg is null, so getRequestDuration gives -1 until the retry finishes. If finishRequest(0, null) then runs at 2300, the duration becomes 300. Under the present code, a caller who only updated the start time would see requestTimes 1, errorCode -3 and an end time of 1450 before a start of 2000. That record claims a failed first attempt with a negative duration.

I leave requestIdStr alone on retry. The id is generated lazily and then kept so that every report about one ad request carries the same id. A retry is still the same logical request, so grouping the attempts under one id is what reporting wants. A caller that really wants a fresh id can still clear it with setRequestIdStr(null), as before. I also don't touch clickTimes, clickTime, showStartTime, the ECPM strings or the gromore fields. They describe the ad that was eventually shown, not the attempt. The exposure duration computed elsewhere from showStartTime stays as it is.

toString stays unchanged. Its output is a text that logs may already be parsed for, and the task doesn't ask for it. The duration can be derived from the two stamps toString already prints. No constructor changes either, because the BaseAdFactory call and the others must keep resolving to the same overloads.

A few comments become false or incomplete and need mending. The class header says that adClick counts clicks and describes the rest as storage, so it should mention the request helpers. The adNum comment says "like requestTimes, nothing in this class increments it". That is no longer true for requestTimes, so it should say requestTimes now grows through retries while adNum still doesn't. The requestTimes field and getRequestTimes should say the count starts at 1 and that retryRequest is what raises it.

Edge cases are few but worth stating. Calling finishRequest without any start leaves requestStartTime at 0, so the duration stays -1 instead of reporting the raw wall-clock value as a duration. Calling startRequest twice without a retry keeps the count unchanged and just restarts the clock, which is what a caller correcting a stamp would expect. Calling retryRequest more often than needed inflates the count, but that is the caller's intent made visible, the same as calling adClick twice. Nothing guards the counter against overflow, and the same is true of clickTimes.

A test should pin down four things. A fresh object reports requestTimes 1 and duration -1. After startRequest and finishRequest, the duration is non-negative and requestTimes is still 1. After retryRequest, requestTimes is 2, the end time is 0, errorCode is 0, errorMsg is null and the duration is -1. requestIdStr read before and after a retry is the same string. Because the helpers read the system clock, the test should assert relations, not exact times. For example, the start after a retry should be no earlier than the previous end.

@@ -2,8 +2,10 @@
  * Holds the record of one ad request: identity (SDK version, source, placement ids), timing
  * stamps, request and click counters, error result, price strings and aggregation details, all
  * read and written through plain accessors. Beyond storage, two lookup tables turn the source
- * strings into integer codes, the request id is generated lazily on first read, and adClick counts
- * clicks. Several fields start non-zero or non-null (requestTimes and adNum at 1,
+ * strings into integer codes, the request id is generated lazily on first read, adClick counts
+ * clicks, and startRequest, retryRequest and finishRequest stamp each request attempt, count
+ * retries and let getRequestDuration report how long the latest attempt took. Several fields
+ * start non-zero or non-null (requestTimes and adNum at 1,
  * gromoreBiddingType at -1, ecpm and ecpmLevel as empty strings), so a freshly built object
  * already reports those values.
  */
@@ -50,6 +52,8 @@
     private long showStartTime;
     /**
      * 请求次数
+     * Starts at 1 for the first attempt; retryRequest adds one for every further attempt, while
+     * startRequest leaves it unchanged.
      */
     private int requestTimes = 1;
     /**
@@ -125,8 +129,8 @@
     private String requestIdStr;
 
     /**
-     * Starts at 1, so an object whose setAdNum is never called reports one ad; like requestTimes,
-     * nothing in this class increments it.
+     * Starts at 1, so an object whose setAdNum is never called reports one ad; unlike requestTimes,
+     * which retryRequest raises, nothing in this class increments it.
      */
     private int adNum = 1;
 
@@ -307,6 +311,18 @@
         this.requestEndTime = requestEndTime;
     }
 
+    /**
+     * Returns how long the latest request attempt took, in milliseconds. Gives -1 while no attempt
+     * has been stamped (requestStartTime is 0 or below) or while the attempt has not finished
+     * (requestEndTime is before requestStartTime, as after startRequest or retryRequest).
+     */
+    public long getRequestDuration() {
+        if (requestStartTime <= 0 || requestEndTime < requestStartTime) {
+            return -1;
+        }
+        return requestEndTime - requestStartTime;
+    }
+
     public long getShowStartTime() {
         return showStartTime;
     }
@@ -315,6 +331,10 @@
         this.showStartTime = showStartTime;
     }
 
+    /**
+     * Number of attempts made for this request: 1 until retryRequest runs, then one more per
+     * retry, unless a caller overrides it through setRequestTimes.
+     */
     public int getRequestTimes() {
         return requestTimes;
     }
@@ -565,4 +585,36 @@
         clickTimes++;
         setClickTime(System.currentTimeMillis());
     }
+
+    /**
+     * Marks the start of a request attempt without counting it: stamps requestStartTime with the
+     * current wall-clock milliseconds and clears the end time and error result left by any
+     * earlier attempt. Use it for the first attempt; requestTimes already starts at 1.
+     */
+    public void startRequest() {
+        setRequestStartTime(System.currentTimeMillis());
+        setRequestEndTime(0);
+        setErrorCode(0);
+        setErrorMsg(null);
+    }
+
+    /**
+     * Marks a further attempt of the same request: adds one to requestTimes and then restarts the
+     * timing as startRequest does. requestIdStr is kept, so all attempts share one request id.
+     */
+    public void retryRequest() {
+        requestTimes++;
+        startRequest();
+    }
+
+    /**
+     * Marks the end of the current attempt: stamps requestEndTime with the current wall-clock
+     * milliseconds and stores the attempt's error result, after which getRequestDuration reports
+     * the attempt's length.
+     */
+    public void finishRequest(int errorCode, String errorMsg) {
+        setRequestEndTime(System.currentTimeMillis());
+        setErrorCode(errorCode);
+        setErrorMsg(errorMsg);
+    }
 }
